The style toggles in the text format bottom sheet can disagree with the style list they edit. The list comes from the owner, and nothing stops it from holding the same style twice. Tapping an active toggle then takes out only one copy. The icon goes dark and a "removed" code is sent, yet the style is still in the list. The next tap sends "removed" a second time instead of "added". One tap should always leave a style either fully on or fully off, so the icon, the list and the reported code agree.

Each of the four toggle handlers in onViewCreated works the same way. It tints its icon, starts with a positive code, and then asks galnenorTextStyles whether the style is already there. If it is, the handler flips the code negative, clears the tint and calls galnenorTextStyles.remove with the style. If not, it adds the style. Finally it reports the code through onFormatChanged. The comment above the handlers says that the icon therefore ends tinted exactly when the style is now in the list.

That promise relies on the list never holding a style twice. The toggles never add a style that is already present, so they cannot create a duplicate on their own. The list is not the fragment's own, though. initFragment and viewChanged adopt the caller's list by reference, so whatever the owner built, duplicates included, becomes the live state. List.remove with an object argument drops only the first matching element. With duplicates, the "already present" branch leaves the style in the list while it clears the icon and sends the negative code.

Take the list [BOLD, BOLD] handed in through initFragment. Bold is tinted, because initFragment tints by contains. The first tap on bold finds BOLD, removes one copy and leaves [BOLD]. It clears the tint and sends -1. The icon says bold is off, the owner has been told bold was removed, and the shared list still says bold is on. A second tap finds BOLD again, removes the last copy, tints and clears again, and sends -1 a second time. The user has pressed the button twice and never seen an "add". If the owner redraws from the shared list between the taps, perhaps by calling viewChanged with it, bold lights up again right after being switched off.

I want the removal branch to take out every occurrence of the style. Then the branch's outcome matches what it reports: after a negative code the style is absent, and the next tap adds it. With [BOLD, BOLD], the first tap leaves [] and sends -1 with the icon untinted. The second tap leaves [BOLD] and sends +1 with the icon tinted. For a list without duplicates nothing changes. Removing all copies of a single copy is the same as removing the first one, so the codes, tints and list contents are exactly what they are today.

I put the removal in one small private method that the four handlers call. It uses removeAll with a singleton collection of the style, which needs java.util.Collections imported. A loop over remove would also work, but removeAll states the intent directly and works on any list that supports removal, including the ArrayList the fragment starts with. A shared method also keeps the four handlers from drifting apart again. The rest of each handler stays as it is: the tint-first-then-clear order, the null checks on the list and the listener, and the code values 1, 10, 100 and 1000.

Another fix suggests itself. initFragment could strip duplicates from the list when it adopts it. I reject that. The list is the caller's by reference and the caller may read it elsewhere, so quietly rewriting it on every init is a side effect the owner did not ask for. initFragment also copies the list into latestStyle, the snapshot that saveAction later reports through onSaveStyle. Deduplicating there would change what gets saved, and viewChanged's ordering comment depends on that snapshot being the list as given. Only a tap should change the list, and the tap is where the bug is.

A second option would tint the icon afterwards from contains while leaving List.remove alone. That keeps the icon honest, but the code still fails. The handler would send -1 while showing the style as on, and the owner would be told bold was removed while it stays applied. Only removing all copies makes the icon, the list and the code agree.

The null-list path is unchanged. When galnenorTextStyles is null, the contains check is false, so the new method is never reached. The handler tints and sends the positive code as before. The clear button already empties the whole list with clear(), so duplicates never bothered it. initFragment's tinting already uses contains, so it shows a duplicated style as active, which is correct.

The comment above the handlers needs a small correction. It should say that a style already present leaves the list entirely. That is what makes "tinted exactly when the style is now in the list" true, and it is why one tap sends one code that matches the result. The method gets a short comment explaining why remove alone is not enough, so nobody later "simplifies" it back. No public name, interface method or code value changes, so owners that never pass duplicates see no difference.

A test should init the fragment with a list holding the same style twice and tap that toggle once. It should check that the list no longer holds the style, that the icon is untinted and that the negative code arrives. A second tap should then add the style back and send the positive code. A test with a duplicate-free list should confirm that adding and removing behave exactly as before for all four styles.

@@ -24,6 +24,7 @@
 import com.ma.textgraphy.ui.design.fragmentation.base.GalnenorFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextFormatFragment extends GalnenorFragment {
@@ -98,6 +99,15 @@
      * colour.
      */
     int colorFilter = Color.RED;
+
+    /**
+     * Takes every occurrence of the style out of the shared list. The owner's list may hold a
+     * style more than once, and List.remove drops only the first, which would leave the style
+     * applied while its icon is already shown as inactive and the removal code already sent.
+     */
+    private void removeStyle(GalnenorTextStyles style) {
+        galnenorTextStyles.removeAll(Collections.singleton(style));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,7 +128,9 @@
 
 
         // Each toggle tints its icon first and clears the tint again only if the style was already
-        // present, so the icon ends tinted exactly when the style is now in the list. Codes are a
+        // present, in which case every occurrence of it leaves the list, so the icon ends tinted
+        // exactly when the style is now in the list and one tap always sends one matching code.
+        // Codes are a
         // power of ten per style, positive when added and negative when removed: bold 1, italic
         // 10, underline 100, strike 1000. For example, tapping italic while the list holds ITALIC
         // removes it and sends -10.
@@ -128,7 +140,7 @@
             if(galnenorTextStyles != null && galnenorTextStyles.contains(GalnenorTextStyles.BOLD)){
                 action = -1;
                 bold.clearColorFilter();
-                galnenorTextStyles.remove(GalnenorTextStyles.BOLD);
+                removeStyle(GalnenorTextStyles.BOLD);
             }else {
                 if (galnenorTextStyles != null)
                     galnenorTextStyles.add(GalnenorTextStyles.BOLD);
@@ -142,7 +154,7 @@
             if(galnenorTextStyles != null && galnenorTextStyles.contains(GalnenorTextStyles.ITALIC)){
                 action=-10;
                 italic.clearColorFilter();
-                galnenorTextStyles.remove(GalnenorTextStyles.ITALIC);
+                removeStyle(GalnenorTextStyles.ITALIC);
             }else {
                 if (galnenorTextStyles != null)
                     galnenorTextStyles.add(GalnenorTextStyles.ITALIC);
@@ -157,7 +169,7 @@
             if(galnenorTextStyles != null && galnenorTextStyles.contains(GalnenorTextStyles.UNDERLINE)){
                 action=-100;
                 underline.clearColorFilter();
-                galnenorTextStyles.remove(GalnenorTextStyles.UNDERLINE);
+                removeStyle(GalnenorTextStyles.UNDERLINE);
             }else {
                 if (galnenorTextStyles != null)
                     galnenorTextStyles.add(GalnenorTextStyles.UNDERLINE);
@@ -172,7 +184,7 @@
             if(galnenorTextStyles != null && galnenorTextStyles.contains(GalnenorTextStyles.STRIKE_THROUGH)){
                 action=-1000;
                 strike.clearColorFilter();
-                galnenorTextStyles.remove(GalnenorTextStyles.STRIKE_THROUGH);
+                removeStyle(GalnenorTextStyles.STRIKE_THROUGH);
             }else {
                 if (galnenorTextStyles != null)
                     galnenorTextStyles.add(GalnenorTextStyles.STRIKE_THROUGH);
